The audio cache only limits how many items it remembers, never how much storage the downloaded files take. Tracks vary widely in size, so a cache of a given item count can fill the shared Music folder with anything from a few megabytes to many gigabytes. We want an optional limit in bytes for a cache's downloaded files. Once the files exceed it, the least recently used downloads should be dropped and their files deleted, the same way the item count limit works today. Existing caches without such a limit must behave exactly as now.

Today the only bound on an AudioCacheMap is `capacity`, an item count. The access-ordered LinkedHashMap checks it in `removeEldestEntry`: when a put takes the size past `capacity`, the eldest entry goes through `drop()`, which deletes its file if it is marked downloaded, has a non-empty path and the file exists. Nothing anywhere looks at how large those files are. A cache of, say, a hundred items can therefore hold a hundred short clips or a hundred hour-long recordings, and on shared external storage that difference matters.

The natural place for a second bound is the same map. The order it already keeps is what a byte budget needs: `items.values()` walks from least to most recently used. The deletion rule in `drop()` is also the right one for a budget. Only files the map considers downloaded count, and only those get deleted.

`removeEldestEntry` cannot carry the byte check. It runs only on a put, and it can remove at most one entry per put. The size of a cache changes at other moments: when `setMarked(key, true)` turns an item's file into a counted download, and when `setPath` points a downloaded item at a different file. A single large file may also need several old ones to go. So I am adding a separate private trimming pass that sums the counted bytes, walks the values iterator from the eldest, and removes entries through `Iterator.remove()` until the total is within budget. Iterating `values()` is not an access, so the usage order is left alone, as in `writeTo`. Removing through the iterator is the supported way to drop entries mid-walk. That needs an import of `java.util.Iterator`.

What counts toward the budget mirrors `drop()`. A downloaded item with a non-empty path whose file exists contributes `file.length()`. Everything else contributes zero. The trimming pass skips zero-byte items, because dropping an item with no counted file frees nothing and would only throw away download state such as a QUEUED status or progress. A removed item goes through `drop()` itself, so the file deletion and the `deleteCallback` report happen exactly as for a capacity eviction.

The item whose write triggered the trim is spared. Without that, marking a fresh download whose file alone is larger than the whole budget would delete the file the caller just finished writing. It would be as if the map had capacity 0, which is what `EMPTY` is for, not what a budgeted cache should do. With the spared key, such an oversized file stays until a later trim, run for some other key, finds it among the older items and drops it.

When `File.delete()` fails, `drop()` still reports `ok` false to the callback, and the item still leaves the map. That matches capacity eviction, where the entry is gone regardless of whether the delete worked. The bytes are subtracted from the running total because the map no longer tracks that file. I am noting this in a comment so nobody expects the pass to retry.

I need a way to express "no budget", and it must be the default so current callers see no change. A new `maxBytes` field uses 0 or less to mean no limit. The existing two-argument constructor delegates with 0L, and a three-argument constructor takes the budget. `AudioCacheService` builds its map with `new AudioCacheMap(defaultCacheSize(), deleteListener)` and `EMPTY` uses `(0, null)`, so both keep their present behaviour. So does `readFrom`, which uses the two-argument form. Reading a cache file can still trim by count as today, but it never trims by bytes. That is right for a file loaded only to be updated and written back, as the updater does with `setPath`, `setMarked` and `writeTo`. The stored line format does not change. The budget is a property of the live map, not of the file.

Where trimming runs: `setMarked` trims only when `marked` is true, because unmarking removes a file from the count and cannot push the total up. `setPath` trims only when the item is already downloaded. The updater calls `setPath` before `setMarked(key, true)`, and at that first call the item is probably not yet marked, so no trim happens until the mark arrives. `merge` trims once after all puts, with no key spared, since it is not a single write. The merged items sit at the most recent end after their puts, so older items of this map go first. A taken-in item is dropped only when the older ones do not free enough. `setStatus` and `setProgress` do not touch files or marks and need no trim.

`merge` has a wrinkle. The other map's CacheItem objects are shared rather than copied, so trimming here can delete a file that the other map still lists as downloaded. Capacity eviction in `merge` already has this property, so byte trimming introduces nothing new. I am extending the existing comment rather than changing how merge shares items, which would be a separate decision.

I am also exposing the summed size as a public synchronized method. The trimming pass needs it anyway, and a settings screen can probably use it to show how much the cache occupies. It walks `values()` like `writeTo`, so calling it leaves the usage order alone. Inside the trimming pass it is called while the monitor is already held, and the reentrant monitor makes that safe, the same way `setProgress` calls `setStatus`.

Comments that the feature makes false need mending. The class Javadoc describes only the item-count bound, and I am adding the byte budget to it. The `DeleteCallback` comment says the callback runs "inside the put() that caused the eviction". With byte trimming it can also run inside `setMarked`, `setPath` or after `merge`'s puts, so that sentence has to widen. The header comment's claim that the eviction hook deletes files of items it pushes out remains true and can stay.

A worked example with a budget of 100000000 bytes. Item A holds a 40000000-byte download and B a 50000000-byte one, with A used least recently. Then C is marked downloaded with a 30000000-byte file. Today nothing happens: all three stay and the files total 120000000 bytes. With the budget, `setMarked` trims for key C. The total is 120000000, which is more than 100000000. The walk reaches A first, drops it, deletes its file and reports to the callback, bringing the total to 80000000. The loop stops with B and C kept.

Second example: a budget of 10000000 and an empty cache in which D is marked with a 30000000-byte file. The total 30000000 exceeds the budget, but D is the spared key and no other item has counted bytes. The walk ends with D kept and the total still 30000000. Today D is kept as well. The difference appears only at a later write that trims for another key while D is older.

Tests should pin down several things: a map built with the two-argument constructor never deletes for size; marking a download past the budget drops the least recently used downloaded items and stops as soon as the total fits; an unmarked or pathless item is never dropped by the byte pass; the just-marked item survives even when it alone exceeds the budget; `readFrom` followed by `writeTo` still round-trips all lines; and `deleteCallback` receives each size-driven deletion with the right key and path.

@@ -19,18 +19,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one audio cache, keyed by URI string and bounded by a capacity: past it, the item
- * used least recently is dropped and its downloaded file deleted. The worker services read and
+ * used least recently is dropped and its downloaded file deleted. A map may also have a budget in
+ * bytes for the downloaded files together: once their sizes add up to more than it, the items
+ * holding the least recently used files are dropped the same way. The worker services read and
  * write maps off the main thread, hence the synchronized methods.
  */
 public class AudioCacheMap {
     /**
      * Told after an eviction tried to delete a downloaded file, with ok as File.delete() returned
-     * it; it runs inside the put() that caused the eviction, on that caller's thread.
+     * it; it runs inside the call that caused the eviction (a put() past the capacity, or a write
+     * that took the files past the byte budget), on that caller's thread.
      */
     public interface DeleteCallback {
         void onDeleted(String item, String path, boolean ok);
@@ -42,6 +46,8 @@
     public CacheController.CacheStatusListener statusListener;
     public DeleteCallback deleteCallback;
     private final int capacity;
+    // The most bytes the downloaded files may take together; 0 or less sets no such limit.
+    private final long maxBytes;
     // In access order, so the first entry is the one used least recently.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
@@ -55,8 +61,61 @@
     };
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
+        this(capacity, 0L, deleteCallback);
+    }
+
+    public AudioCacheMap(int capacity, long maxBytes, DeleteCallback deleteCallback) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
+    }
+
+    // The size an item counts against the budget: only a downloaded item with a non-empty path
+    // whose file exists counts, the same items whose files drop() deletes.
+    private long fileBytes(CacheItem item) {
+        if (!item.downloaded || item.path.length() == 0) {
+            return 0L;
+        }
+        File file = new File(item.path);
+        return file.exists() ? file.length() : 0L;
+    }
+
+    /**
+     * The bytes the downloaded files of all items take together. values() is walked without
+     * get(), so this leaves the usage order as it is.
+     */
+    public synchronized long downloadedBytes() {
+        long total = 0L;
+        for (CacheItem item : items.values()) {
+            total += fileBytes(item);
+        }
+        return total;
+    }
+
+    /**
+     * Drops the items holding the least recently used files until the files fit the budget again.
+     * The item under keep is never dropped, so a file bigger than the whole budget stays until a
+     * later trim for another key pushes it out; items with no counted file are left alone, as
+     * dropping them frees nothing.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = downloadedBytes();
+        Iterator<CacheItem> it = items.values().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            CacheItem item = it.next();
+            long bytes = fileBytes(item);
+            if (bytes == 0L || item.key.equals(keep)) {
+                continue;
+            }
+            drop(item);
+            // The item goes even when File.delete() fails, as an eviction past the capacity does;
+            // the callback hears ok false, and its bytes no longer count here.
+            it.remove();
+            total -= bytes;
+        }
     }
 
     private void drop(CacheItem item) {
@@ -109,12 +168,21 @@
         setStatus(key, status);
     }
 
+    // Marking an item downloaded adds its file to the budget, which can drop older items' files.
     public synchronized void setMarked(String key, boolean marked) {
         item(key).downloaded = marked;
+        if (marked) {
+            trimToBytes(key);
+        }
     }
 
     public synchronized void setPath(String key, String path) {
-        item(key).path = path;
+        CacheItem item = item(key);
+        item.path = path;
+        // A new path on a downloaded item can point at a bigger file.
+        if (item.downloaded) {
+            trimToBytes(key);
+        }
     }
 
     /**
@@ -165,12 +233,14 @@
     public synchronized void merge(AudioCacheMap other) {
         // The other map's CacheItem objects themselves go in, so both maps share them afterwards.
         // Each put moves its key to the most recent end and may evict this map's older items,
-        // deleting their downloaded files.
+        // deleting their downloaded files. The files taken in can then push this map past its
+        // byte budget, which drops the least recently used files, the taken-in ones last.
         synchronized (other) {
             for (CacheItem item : other.items.values()) {
                 items.put(item.key, item);
             }
         }
+        trimToBytes(null);
     }
 
     // One line an item, least recently used first: key, status, progress, mark, path, split by tabs.
